Uploading pending run records is the one sync in this manager that tells nobody how it went. It starts no loading state, emits no result when the server accepts the records, and has no failure path: if the upload call throws, the error has nowhere to go. Meanwhile a run-record event type is already defined and never used. The upload should report itself the same way the other syncs do. That means opening and closing a loading state, delivering the server's reply after the pending records are cleared, and reporting failures as error events, so screens can react.

Today uploadRunRecords reads the pending rows from AppDatabase on the calling thread and returns at once when the list is null or empty. Otherwise it wraps all rows in one PutRunRecordRequest and runs putRunRecords on io, observing on the main thread. Its only consumer clears the run-record table when the reply is non-null and its code is 10000, and does nothing otherwise. No LoadingEvent, DataEvent or ErrorEvent is ever emitted for it. TYPE_RUN_RECORD = 5 sits among the type tags, but no code in the class passes it to any event.

The gap shows in two ways. First, a listener has no way to learn that records were synced, or that a sync is in progress, even though every other sync that touches the server, apart from submitPopupFeedback, which only logs, reports under its own tag. Second, the subscribe call passes only an onNext consumer. If ApiClient.putRunRecords throws, the exception reaches the Flowable's onError with no handler, so RxJava hands it to its global error handler, which by default treats it as fatal. bindSns is the only sync here that already pairs its success consumer with an error consumer, and its doc comment says so.

I want uploadRunRecords to follow the bindSns pattern, since that is the complete form of the same idea already in this class. A doOnSubscribe before subscribeOn emits LoadingEvent(TYPE_RUN_RECORD, true). Like the other doOnSubscribe hooks placed there, it runs on the io thread at subscription. The success consumer keeps its exact condition, response != null && response.code == 10000. Inside it, clearRunRecords runs first, and then a DataEvent(TYPE_RUN_RECORD, response.data) carries the server's list of RunRecordResponse. A LoadingEvent(TYPE_RUN_RECORD, false) then fires after every delivered reply, accepted or not. A new error consumer emits loading-false and then an ErrorEvent(TYPE_RUN_RECORD, throwable), in the same order as bindSns.

I considered routing the reply through handleResponse like loadUserLesson, syncAchievements and syncAds do. That would change which replies count as success, and handleResponse probably has side effects of its own, perhaps messages to the user. Both would alter how and when the table is cleared. The 10000 test is what protects pending runs from being dropped, so I keep it untouched and only add reporting around it. Success is signalled by the presence of the data event, not by a different acceptance rule.

Ordering is a deliberate choice. syncLessonPlans emits its data event before clearing plan trains. loadUserLesson writes to the database before emitting. For run records I clear first and emit second. A listener reacting to the data event, say by refreshing a list of unsynced runs, then already finds the table empty. Both steps run on the main thread inside one consumer call, so no other work can slip between them.

The early return for an empty table stays as it is and emits nothing. A loading state is never opened on that path, so there is nothing to close. Unlike syncLessonPlans, whose empty case completes without an item after loading-true has already fired, this method never leaves an unclosed loading state. A reply with a code other than 10000 gets loading-false but no data event, and the rows stay for the next call, exactly as now. I do not fabricate an ErrorEvent for that case, because ErrorEvent carries a Throwable and the existing pattern uses it only for real failures.

Some comments need mending. The uploadRunRecords doc comment has to describe the events. The bindSns comment's claim that it is the only sync with an error consumer becomes false. The comment above the TYPE_ constants can now say which method uses TYPE_RUN_RECORD. The new tag still lies within 0–6 and does not collide with UpdateChecker's 30, 40 and 50.

Here is an example with two pending records and a reply with code 10000. Today the table is cleared and nothing is emitted. With the change, listeners see loading-true, then the table is cleared, then a TYPE_RUN_RECORD data event with the reply's list, then loading-false. Now take the same two records with a reply whose code is 20000. Today nothing happens and the rows stay. Afterwards the rows still stay, and listeners see only loading-true followed by loading-false. If putRunRecords throws, for instance because the network is down, today the exception escapes to RxJava's global handler. Afterwards listeners get loading-false and then an ErrorEvent tagged 5, and the rows remain.

As for callers, HomeActivity calls sync.uploadRunRecords() alongside the other syncs, and its event handler branches on requestId for known types. The new TYPE_RUN_RECORD events probably fall through that chain without effect until a screen chooses to handle them. The unit test constructs a DataSyncManager and calls uploadRunRecords directly, and that still compiles and runs. The only behaviour a caller could notice is the new events and that an upload failure no longer escapes unhandled.

A test should pin down four things. An accepted reply clears the table and emits loading-true, the data event and loading-false in that order. A rejected reply keeps the rows and emits no data event, but does close the loading state. A throwing ApiClient produces loading-false followed by an ErrorEvent and leaves the rows. An empty table produces no events at all.

@@ -311,9 +311,9 @@
     }
 
     /**
-     * The only sync here with an error consumer: on failure it still emits loading-false before
-     * the ErrorEvent, so the TYPE_SNS_BIND loading state is closed on both the success and error
-     * paths.
+     * One of two syncs here with an error consumer, alongside uploadRunRecords: on failure it still
+     * emits loading-false before the ErrorEvent, so the TYPE_SNS_BIND loading state is closed on
+     * both the success and error paths.
      */
     public void bindSns(final SNSBindRequest request) {
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
@@ -384,9 +384,12 @@
     }
 
     /**
-     * Reads pending run records on the calling thread and returns at once when there are none;
-     * otherwise all records go in one request, and the table is cleared only on code 10000, so on
-     * any other reply the rows remain for the next call.
+     * Reads pending run records on the calling thread and returns at once, emitting nothing, when
+     * there are none; otherwise all records go in one request bracketed by TYPE_RUN_RECORD loading
+     * events. The table is cleared only on code 10000, after which the reply's data list is
+     * emitted as a TYPE_RUN_RECORD data event; on any other reply the rows remain for the next
+     * call and only the closing loading event fires. A failed call closes the loading state and
+     * emits an ErrorEvent, and the rows likewise remain.
      */
     public void uploadRunRecords() {
         List<RunCreateModel> rcs = AppDatabase.getInstance(context).getRunRecords();
@@ -395,6 +398,12 @@
         }
 
         addDisposable(putRunRecords(new PutRunRecordRequest(rcs))
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        emitLoadingEvent(new LoadingEvent(TYPE_RUN_RECORD, true));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<List<RunRecordResponse>>>() {
@@ -402,8 +411,18 @@
                     public void accept(AbsResponse<List<RunRecordResponse>> response) throws Exception {
                         // Guards against a null response before the code is read.
                         if (response != null && response.code == 10000) {
+                            // Cleared before the event is emitted, so DataEvent listeners already
+                            // find the pending table empty.
                             AppDatabase.getInstance(context).clearRunRecords();
-                        }
+                            emitDataEvent(new DataEvent(TYPE_RUN_RECORD, response.data));
+                        }
+                        emitLoadingEvent(new LoadingEvent(TYPE_RUN_RECORD, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitLoadingEvent(new LoadingEvent(TYPE_RUN_RECORD, false));
+                        emitErrorEvent(new ErrorEvent(TYPE_RUN_RECORD, throwable));
                     }
                 }));
     }
@@ -421,7 +440,8 @@
     /**
      * Event type tags passed as the first argument of LoadingEvent, DataEvent and ErrorEvent so
      * listeners can tell which sync an event belongs to; UpdateChecker's UPDATE_ values 30, 40 and
-     * 50 use the same slot and do not overlap 0–6.
+     * 50 use the same slot and do not overlap 0–6. TYPE_RUN_RECORD tags the loading, data and error
+     * events of uploadRunRecords.
      */
     public static final int TYPE_LESSON = 0;
     public static final int TYPE_PLAN = 1;
